On 1.17 and newer servers the core has no way to send titles through packets. The packet handles resolve the old single title packet and its action enum only below 1.17, and from 1.17 on both stay null. Nothing replaces them, even though those servers have a separate packet for each title action: title text, subtitle text, action bar text, fade timings and clearing. The packet handles should also offer these newer title packets on servers that have them, so title code can work on both sides of 1.17.

Today initialize resolves a long list of packet classes through getPacketClass. Besides the anvil rename field, the title pair is the only piece gated by version: PacketPlayOutTitle and PacketPlayOutTitle$EnumTitleAction are looked up inside an `if (version.isLower("1.17"))` block. There is no else. The comment above the block admits the gap: from 1.17 on both fields stay null, and code using them has to allow for that. The allowance amounts to giving up. Title code probably builds its packet from PacketPlayOutTitle with an action constant and a chat component, so on a 1.17 server it finds nothing to build from.

The cause is that the game replaced the action-based title packet. It did not just rename it. From 1.17 there is no enum to pick an action from. Each action is its own class in net.minecraft.network.protocol.game: ClientboundSetTitleTextPacket, ClientboundSetSubtitleTextPacket, ClientboundSetActionBarTextPacket, ClientboundSetTitlesAnimationPacket and ClientboundClearTitlesPacket. These five are what a title sender needs on the newer servers, so they are the handles to add.

I am adding five public static BetterReflectionClass fields next to the two legacy title fields, one per packet, each with a short doc comment saying what the packet carries and that it is null below 1.17. I am also filling them in an else branch of the existing version check. Keeping the lookup inside the same if/else places the version split in one spot. Whichever side a server is on, exactly one set of title handles gets looked up, and the other set is never touched.

I thought about looking the new classes up unconditionally and relying on the class doc's promise that a class the server lacks leaves its handle null. It would probably work, since getPacketClass hands NMSClasses.getClass both the short name and the full protocol.game name. But on a pre-1.17 server that means five lookups that must fail, with whatever reporting NMSClasses does on a miss. The title block already uses the explicit version gate, so mirroring it as an else branch fits the file better. It also tells the reader plainly that the two sets are alternatives.

Another option was to compute a single "title kind" flag for callers. I am leaving that out. Callers can already tell the two sides apart by checking which handles are non-null, or by comparing the version themselves, just as the existing comment tells them to. A flag would be one more name to keep in sync with the gate.

getPacketClass needs no change in behaviour. It already builds "net.minecraft.network.protocol.game." + name as the second name, and that is exactly where the Clientbound title classes live. What does need changing is its inline comment, which should note that these newer classes exist only under that second name. That is why they are looked up only from 1.17 on. Without that note, a later reader might move them out of the else branch.

Several comments become false or incomplete and need mending. The comment above the title block says from 1.17 on "both fields stay null", which is still true of the legacy pair but now reads as if titles are simply unavailable. It should say that each side resolves its own set and the other set's fields stay null. The class Javadoc promises that a missing packet class leaves its handles null. I am adding a sentence there saying the title handles are always null on one side of 1.17, so nobody treats a null title handle as a broken server. The file header explains that the version decides which packets are looked up at all, and the title swap is the one case where it chooses between two sets. A couple of lines there make that explicit.

Nothing else moves. The legacy branch keeps the same two lookups with the same strings, so below 1.17 PacketPlayOutTitle and PacketPlayOutTitle$EnumTitleAction resolve exactly as before. Every existing field keeps its name and type. The particle, payload, flying and steer-vehicle lookups below the block come after it in the same order. Existing users of PacketPlayOutTitle, PacketPlayOutChat and the rest get the same values as today.

Take a 1.16.5 server. version.isLower("1.17") is true, so PacketPlayOutTitle resolves as now, and so does PacketPlayOutTitle$EnumTitleAction. The five new fields are never assigned and stay null. This is correct, because that server has no such classes. Now take a 1.17 server. Today the condition is false and the block is skipped, so both title fields are null and there is nothing else to use. With the else branch, getPacketClass("ClientboundSetTitleTextPacket") passes "net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket" as the full name and the handle resolves. The same holds for the subtitle, action bar, animation and clear packets, while the legacy pair stays null as before.

One edge to keep in mind is a server at or above 1.17 where one of the five classes is missing for some reason. The class doc says such a lookup leaves the handle null. The fields are independent, so one miss does not affect the others, and a sender can still use whichever it needs. Another edge is isLower itself. The else branch is exactly the complement of the existing condition, so there is no version for which neither set is looked up and none for which both are.

A test should pin down the split on both sides. With a real version below 1.17, the two legacy title handles must be non-null and all five Clientbound title handles null. With 1.17 or higher, the legacy pair must be null and the five new handles non-null, each resolving to the class of that name in net.minecraft.network.protocol.game. It is also worth asserting that the non-title handles, such as PacketPlayOutChat, come out the same on both sides, since the new branch sits in the middle of initialize.

Callers are not part of this change. Title code that wants to work on 1.17 will pick the Clientbound packets when PacketPlayOutTitle is null, but that belongs in the title classes. The new doc comments only say what each packet carries, so that the later work knows which handle maps to which old action.

@@ -5,6 +5,9 @@
  * version decides which packets are looked up at all, and the mappings supply member names that
  * differ between versions. Class lookups go through getPacketClass, and member lookups go through
  * getField and getMethod. Those two also make what they find accessible.
+ * The title packets are the one case where the version swaps one set of classes for another:
+ * below 1.17 the single PacketPlayOutTitle with its action enum, from 1.17 on the separate
+ * Clientbound title, subtitle, action bar, animation and clear packets.
  */
 package shop.ultracore.core.packet;
 
@@ -24,6 +27,8 @@
  * Reflection handles of the packets. Filled by {@link #initialize()}, which must run after
  * {@link NMSClasses#initialize()} (the mappings read NMSClasses' handles); nothing is resolved
  * while the class is loaded. A packet class the server does not have leaves its handles null.
+ * The title handles are always null on one side of 1.17: the legacy pair from 1.17 on, the
+ * Clientbound title packets below it.
  */
 public class Packets {
     public static BetterReflectionClass PacketDataSerializer;
@@ -39,6 +44,31 @@
     public static BetterReflectionClass PacketPlayOutChat;
     public static BetterReflectionClass PacketPlayOutTitle;
     public static BetterReflectionClass PacketPlayOutTitle$EnumTitleAction;
+    /**
+     * Sets the title text from 1.17 on, replacing the TITLE action of the legacy title packet.
+     * Null below 1.17.
+     */
+    public static BetterReflectionClass ClientboundSetTitleTextPacket;
+    /**
+     * Sets the subtitle text from 1.17 on, replacing the SUBTITLE action of the legacy title
+     * packet. Null below 1.17.
+     */
+    public static BetterReflectionClass ClientboundSetSubtitleTextPacket;
+    /**
+     * Sets the action bar text from 1.17 on, replacing the ACTIONBAR action of the legacy title
+     * packet. Null below 1.17.
+     */
+    public static BetterReflectionClass ClientboundSetActionBarTextPacket;
+    /**
+     * Sets the fade in, stay and fade out times from 1.17 on, replacing the TIMES action of the
+     * legacy title packet. Null below 1.17.
+     */
+    public static BetterReflectionClass ClientboundSetTitlesAnimationPacket;
+    /**
+     * Clears the shown title from 1.17 on, optionally resetting the times, replacing the CLEAR and
+     * RESET actions of the legacy title packet. Null below 1.17.
+     */
+    public static BetterReflectionClass ClientboundClearTitlesPacket;
     public static BetterReflectionClass PacketPlayOutBlockChange;
     public static Field PacketPlayOutBlockChange$block;
     public static BetterReflectionClass PacketPlayOutNamedSoundEffect;
@@ -90,11 +120,19 @@
         PacketPlayOutPosition = getPacketClass("PacketPlayOutPosition");
         PacketPlayOutHeldItemSlot = getPacketClass("PacketPlayOutHeldItemSlot");
         PacketPlayOutChat = getPacketClass("PacketPlayOutChat");
-        // The title packet and its action enum are looked up only below 1.17. From 1.17 on, both
-        // fields stay null, so code using them has to allow for that.
+        // Below 1.17 titles go through one packet and its action enum; from 1.17 on that packet is
+        // gone and each action has its own Clientbound packet. Only the set matching the version is
+        // looked up, so the other set's fields stay null and code using them has to check which
+        // set is there.
         if (version.isLower("1.17")) {
             PacketPlayOutTitle = getPacketClass("PacketPlayOutTitle");
             PacketPlayOutTitle$EnumTitleAction = getPacketClass("PacketPlayOutTitle$EnumTitleAction");
+        } else {
+            ClientboundSetTitleTextPacket = getPacketClass("ClientboundSetTitleTextPacket");
+            ClientboundSetSubtitleTextPacket = getPacketClass("ClientboundSetSubtitleTextPacket");
+            ClientboundSetActionBarTextPacket = getPacketClass("ClientboundSetActionBarTextPacket");
+            ClientboundSetTitlesAnimationPacket = getPacketClass("ClientboundSetTitlesAnimationPacket");
+            ClientboundClearTitlesPacket = getPacketClass("ClientboundClearTitlesPacket");
         }
 
         PacketPlayOutBlockChange = getPacketClass("PacketPlayOutBlockChange");
@@ -145,7 +183,9 @@
     // Packets of the play state: net.minecraft.server.vX_Y_RZ before 1.17, net.minecraft.network.protocol.game since
     private static BetterReflectionClass getPacketClass(String name) {
         // Both the short name and the full protocol.game name are passed; for "PacketPlayOutChat"
-        // the second is net.minecraft.network.protocol.game.PacketPlayOutChat.
+        // the second is net.minecraft.network.protocol.game.PacketPlayOutChat. The Clientbound
+        // title packets exist only under that second name, which is why initialize looks them up
+        // only from 1.17 on.
         return NMSClasses.getClass(name, "net.minecraft.network.protocol.game." + name);
     }
 
